Every row built from this view always shows the collect button in the user-info strip, and always hides the ouqi marker and divider to make room for it. Some hosts of these rows need the plain article look without collecting, for example where collecting makes no sense for the current list. Today the only way to get that is to use a different row class. Rows should be able to switch the collect button off, either when they are created or later, and the strip should look like the normal row while it is off. Existing callers must see no change.

Right now findViews creates a CommonCollectionView whenever userinfo_layout is a RelativeLayout. bindTopic then binds it to the topic, registers this view as its listener and hides ouqiView and dividerView. Nothing in between can be configured. Once the button exists, every bound topic gets it and loses those two views. A host that wants the same row without collecting has nothing to adjust.

The cause is that the only condition in bindTopic is whether collectView is null. That answers "can a button exist here", which is a layout fact. It does not answer "should this row offer collecting", which is a decision for the host. So I want a second, per-row condition, defaulting to the current behaviour.

The obvious alternative is to skip creating the button in findViews when collecting is off. That does not work here, because findViews is probably invoked from the parent constructor. In that case any value passed to this class's constructor is only assigned after findViews has already run. So the button is still built unconditionally. The new boolean field collectEnabled is read only in bindTopic and in the new setter and getter, where it has been set by then. Its initializer of true also runs after the parent constructor, which is harmless because findViews does not read it. Keeping findViews untouched also keeps its comment accurate: collectView can still be null when the strip is not a RelativeLayout, and then bindTopic and onClick fall back exactly as before.

In bindTopic the existing block moves under "if (collectEnabled)". That branch also sets collectView back to VISIBLE, so a row that was switched off and on again shows the button again. The else branch only sets collectView to GONE. It leaves ouqiView and dividerView as super.bindTopic left them, so the row looks like the plain article row. This relies on super.bindTopic setting those two views' visibility itself on every bind. That is probably so, since it owns them, but it still has to be checked. If it does not, a row switched off after being bound once would keep them hidden. I prefer this to forcing them VISIBLE, because forcing them would override whatever rule the parent applies per topic.

For the option itself I add an overloaded constructor that takes a trailing boolean and delegates to the existing three-argument one. I also add setCollectEnabled and isCollectEnabled for hosts that decide after creation. The setter returns early when nothing changes. Otherwise it stores the value and, when a topic is already bound, calls bindTopic(topic, position) again, so the strip changes at once without waiting for the adapter. It uses the same topic and position that onClick already reads. The existing constructor and every existing call path are unchanged, and the default is true, so current rows behave exactly as today.

onClick needs no change. A GONE view receives no touches, so the collect branch cannot fire while collecting is off, and other clicks still go to super.onClick. The header comment and the inline comment in bindTopic both described the button as always bound whenever it exists. I update both to mention the switched-off case.

Two examples. A row created with the three-argument constructor and bound to any topic at position 0: today it shows the 25dp button, hides ouqiView and dividerView, and logs "1" with "collect" or "cancelcollect" on click. With the new code, collectEnabled is true, so the result is identical. A row created with false, or switched off via the setter after binding: the button is GONE, no bind or listener call is made for that topic, and ouqiView and dividerView keep the state super.bindTopic gave them. Switching it back on shows the button again and hides those two views again.

A test should pin down several things. The default constructor still hides ouqiView and dividerView and shows the button. Constructing with false leaves the button GONE after bindTopic. Calling setCollectEnabled(false) and then setCollectEnabled(true) on a bound row restores the button's visibility. Calling the setter before any topic is bound does not throw and takes effect on the first bind. Finally, a row whose strip is not a RelativeLayout behaves the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Extends the normal article list row with a collect button in the user-info strip, binds that
  * button to each topic and logs a card statistic when it is clicked. findViews builds the button
- * once. bindTopic attaches it to the current topic with this view as listener. onClick handles
- * collect clicks itself and passes every other click to the parent.
+ * once. bindTopic attaches it to the current topic with this view as listener, or hides it when
+ * collecting has been switched off for this row. onClick handles collect clicks itself and passes
+ * every other click to the parent.
  */
 package com.lorbenix.fascinated.usercenter.view;
 
@@ -22,8 +23,17 @@
 
     private CommonCollectionView collectView;
 
+    // Whether the collect button is shown. It is read only in bindTopic, so it may be set after
+    // the parent constructor has already run findViews.
+    private boolean collectEnabled = true;
+
     public CollectableTopicItemView(Context context, String pageType, String fromPage) {
         super(context, pageType, fromPage, "");
+    }
+
+    public CollectableTopicItemView(Context context, String pageType, String fromPage, boolean collectEnabled) {
+        this(context, pageType, fromPage);
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -48,11 +58,33 @@
     public void bindTopic(TopicBean topic, int position) {
         super.bindTopic(topic, position);
         if (collectView != null){
-            collectView.bind(topic, CommonCollectionView.TYPE_LIST_COLLECT);
-            collectView.setListener(this);
-            // ouqiView and dividerView are hidden only when a collect button exists.
-            ouqiView.setVisibility(GONE);
-            dividerView.setVisibility(GONE);
+            if (collectEnabled){
+                collectView.setVisibility(VISIBLE);
+                collectView.bind(topic, CommonCollectionView.TYPE_LIST_COLLECT);
+                collectView.setListener(this);
+                // ouqiView and dividerView are hidden only when an enabled collect button exists.
+                ouqiView.setVisibility(GONE);
+                dividerView.setVisibility(GONE);
+            }else{
+                // With collecting off the row keeps the ouqiView and dividerView state chosen by
+                // the parent.
+                collectView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    public void setCollectEnabled(boolean enabled) {
+        if (collectEnabled == enabled){
+            return;
+        }
+        collectEnabled = enabled;
+        // Re-bind the current topic so the button and the strip follow the new setting at once.
+        if (topic != null){
+            bindTopic(topic, position);
         }
     }
 
